The banner carousel's exposure statistics are wrong in two ways. Automatic page turns keep being counted after the user has left the app, because the hosting fragment still counts as visible then. The banner chosen while fresh data is being filled in can also go uncounted, since it is judged before the view has been laid out.

A page turn should count only while its page is in the foreground, and the first banner should count once it is really on screen. When a direct exposure call reports a page whose turn is still waiting to be counted, count it once, not twice.

The carousel loops on an interval, so page changes happen without the user doing anything. Each one reaches onPageSelected, which asks whether the fragment behind weakReference has isVisible set and, if so, calls buriedPoint on the spot. That method then applies its own conditions: the view must be VISIBLE, the pager must pass showInScreen, and currentItem must lie inside the data. Only then does the helper receive the link.

The first weakness is the fragment condition. In AndroidX, isVisible says that the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about the lifecycle. When the user presses Home, the fragment goes through pause and stop, yet it stays added and its view stays attached, so isVisible remains true. The geometry of the pager does not change either, so showInScreen probably still passes. If the loop keeps running in the background, which nothing in the callback prevents, every turn becomes an exposure nobody has seen.

The second weakness is timing. initData makes the view VISIBLE and then calls create with the list. The pager probably selects its starting page inside that call, so onPageSelected runs before the layout pass that the visibility change has requested. A view coming out of GONE for the first time has no size yet, and showInScreen, which is probably a visible-rectangle check, fails. buriedPoint returns and nothing tries again for that page. A carousel with several banners gets past this at the next turn, but a single banner has no next turn.

Take a list with one banner whose fragment is already resumed. Under the present lines, position 0 is selected while the pager is still 0 by 0, buriedPoint leaves at the showInScreen condition, and zero exposures are recorded. Under the new lines the same selection only posts pageExposure. By the time it runs, the layout pass is normally done, the pager has its size, and one exposure goes out with that banner's link.

Now take three banners with the app sent to the background, so that isVisible is true and isResumed is false. If the loop moves through positions 1, 2 and 0, the present condition is true all three times and buriedPoint is called three times. With the new condition, isFragmentInForeground gives false for each turn, so buriedPoint is not called at all. Once the fragment is resumed again, the following turn counts as before.

For the lifecycle part I require both isVisible and isResumed. Replacing one with the other would be wrong, because a fragment hidden through its manager can still be resumed. Accepting a merely started fragment would also keep turns in a stopped app out, but it would let in a page lying paused behind another activity. For a statistic about what the user is looking at, resumed is the safer line. The price is that a banner partly visible behind a translucent window does not count, and I accept that.

Stopping the loop in the background is the other obvious route. It would save some work, but it relies on pager calls this view does not make today, and it would do nothing for the banner judged before layout. The fault is in deciding what counts, so I put the remedy there and leave the carousel's motion alone.

For the timing part, posting to the view is enough. A requested layout holds back ordinary messages posted after it, so the runnable normally runs once the new size is in place. Calling buriedPoint again at the end of initData would still be too early, and loosening the showInScreen condition would count banners that are scrolled away. All conditions are evaluated when the runnable runs, the fragment one included, so a fragment that is paused in between is treated correctly.

Waiting brings its own duplicates, so I have to deal with those. Two selections in quick succession, say one from the fill and one from the layout pass, must not leave two runnables behind; schedulePageExposure therefore removes the waiting one before posting. Only the page showing at the end is reported, which is right because the earlier one was never really displayed.

The header view also calls buriedPoint directly on this view. If that happens while a page change is waiting and the direct call does report the page, the runnable would report it again a moment later. I therefore drop the waiting one inside buriedPoint, but only past the index condition. A direct call that fails because the pager is off screen must leave it in place, otherwise the first banner would be lost again. Direct calls keep their own conditions and gain no fragment requirement, since the caller decides when to make them.

There are two moments when a waiting exposure has lost its subject: when initData receives an empty list and hides the view, and when the view is detached from its window. Both cancel it. A page turned in the background is dropped, not saved for the return. The header's direct call probably covers the banner that is showing when the user comes back, though when it makes that call still has to be checked.

A test should pin down the single-banner case from GONE to exactly one exposure after layout, and zero exposures for turns while the fragment is visible but not resumed. It should also cover a direct call made before the posted runnable, once with the pager on screen, expecting one exposure in total, and once before layout, expecting the waiting exposure to survive and be recorded. An empty list arriving while an exposure waits should record nothing. The file's opening comment describes the old rule, so it has to state the new one.

@@ -2,8 +2,10 @@
  * Shows the top banner carousel from a BannerBean list and records banner exposures and clicks.
  * The pager is set up once in init with the lazily built adapter, a loop interval from
  * DorlaLioUtils and an indicator. initData then shows or hides the view and hands the list to the
- * pager. A page change records an exposure only while the fragment given to initFragment is
- * visible, and buriedPoint can also be called directly for the current page.
+ * pager. A page change does not record its exposure at once: it is posted, so that a requested
+ * layout can finish first, and it counts only if the fragment given to initFragment is then visible
+ * and resumed. buriedPoint can also be called directly for the current page. A direct call that
+ * reports the page replaces the exposure still waiting for it, so the two are not both counted.
  */
 package com.dorlalio.takeaways.module.takeaway.view
 
@@ -41,6 +43,18 @@
      */
     private var weakReference: WeakReference<Fragment>? = null
 
+    /**
+     * Reports the page chosen by the last page change. It is posted instead of run inside the
+     * callback, because a page can be chosen while initData is still filling the pager, before the
+     * view has been laid out and can pass the on-screen check.
+     */
+    private val pageExposure = Runnable {
+        // 页面可见且在前台时才记录曝光
+        if (isFragmentInForeground()) {
+            buriedPoint()
+        }
+    }
+
     private val bannerAdapter by lazy {
         object : DefaultBannerAdapter(null) {
             override fun getImageUrl(data: BannerBean?): String? {
@@ -66,10 +80,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // 页面可见时才记录曝光
-                    if (weakReference?.get()?.isVisible == true) {
-                        buriedPoint()
-                    }
+                    // 等布局完成后再判断是否记录曝光
+                    schedulePageExposure()
                 }
             })
         }
@@ -79,6 +91,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A banner that has left the window is no longer seen, so its exposure must not wait.
+        cancelPageExposure()
+        super.onDetachedFromWindow()
+    }
+
     fun initFragment(fragment: Fragment?) {
         // A null fragment keeps the earlier reference.
         fragment?.let { weakReference = WeakReference(it) }
@@ -86,6 +104,8 @@
 
     fun initData(bannerList: MutableList<BannerBean>?) {
         if (bannerList.isNullOrEmpty()) {
+            // No banner is left that a waiting exposure could stand for.
+            cancelPageExposure()
             visibility = GONE
             return
         }
@@ -95,6 +115,31 @@
         viewBinding.takeawayBannerView.create(bannerList)
     }
 
+    /**
+     * Lets the exposure of the current page wait for the next turn of the message queue. Page
+     * changes that follow each other before that share one exposure, for the page shown last.
+     */
+    private fun schedulePageExposure() {
+        cancelPageExposure()
+        post(pageExposure)
+    }
+
+    private fun cancelPageExposure() {
+        removeCallbacks(pageExposure)
+    }
+
+    /**
+     * isVisible alone stays true after the app has gone to the background, where the carousel may
+     * still turn its pages, so the fragment has to be resumed as well.
+     */
+    private fun isFragmentInForeground(): Boolean {
+        val fragment = weakReference?.get() ?: return false
+        return fragment.isVisible && fragment.isResumed
+    }
+
+    /**
+     * Records an exposure of the current page at once, whatever the state of the fragment.
+     */
     fun buriedPoint() {
         val pager = viewBinding.takeawayBannerView
         // Nothing is reported while the view is hidden or the pager is off screen. The index check
@@ -102,6 +147,8 @@
         if (visibility != VISIBLE || !pager.showInScreen()) return
         val data = pager.data ?: return
         if (pager.currentItem in data.indices) {
+            // The page is reported here, so an exposure still waiting for it must not repeat it.
+            cancelPageExposure()
             TakeawayBuriedPointHelper.takeawayBannerView((data[pager.currentItem] as? BannerBean)?.link)
         }
     }
